The HDMI cast manager only learns about a capture device when it is plugged in while the manager is alive. A device that is already connected beforehand is never noticed, so the user has to unplug it and plug it in again before casting can begin. The same happens when two capture devices are connected and the one in use is pulled out: the remaining one is ignored.

In both situations the connected device should be announced to the start listener just as a fresh plug-in is, on the main thread, and no connected device should be announced twice in a row.

The gap is in how `mUsbDevice` gets its value. The only assignment of a real device sits in the attach branch of `onReceive`, behind the `ACTION_USB_DEVICE_ATTACHED` test. That broadcast describes an event, not a state: it arrives at the moment of plugging in, and the receiver is only registered at the end of the constructor. Anything connected before that point produces no event this object can see, so the field stays null and `mCastStartListener` is never called.

The field's own comment says what follows from that: `startCast` needs `mUsbDevice` to be non-null. I know that `CastManager` builds this manager with a context and calls `startCast` on it. With a capture device left in the port from the day before, that call has nothing to work with. The hardware is there and the platform knows it, but the user has to replug it to be heard.

The detach branch has a related hole. When the device that goes away equals `mUsbDevice`, the field becomes null and nothing looks at what else is connected. With two capture devices A and B, attached in that order, the field holds B. Pulling B leaves A in its port and the field null. The comment at the top of `onReceive` speaks of the last attached HDMI device that is still present, which is A here, yet the code does not deliver it.

Both cases need the same question answered: which accepted device is connected right now? `UsbManager` answers it through `getDeviceList()`, and the file already uses that class for its action names. So I add one look-up over that list, using the same `DeviceUtils.isHDMICameraDevice` test the broadcasts go through, and feed its result into the same path an attach takes. The test itself moves into a small helper, since it would otherwise stand in three places.

The next question is when to look. The constructor is tempting because the receiver is registered there, but a caller can hardly have set its listener on an object that is still being built, so the announcement would reach nobody. `start` is a better moment. Today it only forwards to the superclass, and by then the caller has the object in hand and has probably attached its listeners. I still have to check in `CastManager` that the listener is set before the main thread gets to the look-up.

I also consider doing the look-up silently inside `startCast`. That would let an explicit call succeed, but it would leave the listener uninformed, and the listener is how the rest of the program learns that HDMI input exists. Announcing the device covers both: the listener hears of it, and `mUsbDevice` is set for any `startCast` that follows. Nothing in `startCast` has to change for that.

Threading decides the form. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the start listener is used to being called there. `start` could be called from anywhere. I therefore post the look-up to a handler on the main looper. This keeps every write to `mUsbDevice` on one thread and means the look-up and the broadcasts take turns instead of racing. It also means that when `start` is called on the main thread it returns before the listener fires, so that caller is not re-entered halfway through its own setup.

Posting helps the detach branch too. The end listener is called just after the field is cleared, and a detach also stops capture. If the remaining device were announced on the spot, a listener that starts casting at once would see its new capture stopped by the tail of the same broadcast. A posted look-up runs only after `onReceive` has returned, so the order is end first, then start. I request it only where the recorded device was the one removed; losing some other device gives no reason to look.

A duplicate is possible around start-up. Suppose a device is plugged in just as the manager starts: the look-up can find it in the list while its attach broadcast is still queued. The listener would then hear of one device twice. The shared method therefore returns early when the device equals the recorded one. A real replug is unaffected, because the detach in between clears the field. In the opposite order, with the broadcast first, the posted look-up sees a non-null field and does nothing.

That same non-null check settles repeated calls. If `start` is called several times, or a listener calls `start` from inside its own callback, each further look-up ends immediately once a device is recorded, so there is no loop. The look-up also checks `mReleased`, because a post can still be waiting when the manager is released, and a finished manager should not announce anything.

Two details of the list matter. `getSystemService` may return null where the USB service is missing, and then there is simply no device to offer. The list also contains every connected device, including ones that report no product name. The class header says `startCast` opens the capturer by product name, so an unnamed device could not be opened anyway, and I skip it before asking `DeviceUtils`. If several accepted devices are connected, the first one in the map's order is taken, and that order carries no meaning. Offering a choice between them would be a separate feature.

Take a concrete start-up: a device whose product name `DeviceUtils` accepts sits at `/dev/bus/usb/001/004` before the manager exists. Under the present lines `start` runs `super.start()` and nothing else, `mUsbDevice` is null, and the listener gets zero calls. Under the new lines the posted look-up finds the device, stores it, and calls `onStart` once with the manager and three empty strings, exactly the arguments an attach passes.

Now the pair, with A recorded first and then B. Pulling B today gives one `onEnd` and a null field. With the change it gives one `onEnd`, then a look-up that finds A, stores it and calls `onStart` once. Pulling A instead leaves the field on B, since the two are not equal, and brings `onEnd` without a new announcement, as now. This relies on the platform taking a device out of its list before it broadcasts the detach, which I believe it does but would confirm on a real device.

A test should pin these sequences with a fake device list and an idled main looper. One accepted device present before `start` yields one `onStart`; an attach broadcast for that same device afterwards yields no second one. No accepted device yields none. Removing the recorded device with another one present yields `onEnd` before `onStart`, and a release before the looper runs yields silence. The comments that describe `mUsbDevice` as the last attached device also have to change, because that is no longer the only way it is filled.

@@ -1,7 +1,9 @@
 /*
  * Watches USB attach and detach broadcasts for HDMI capture devices and shows their video through
  * the inherited mVideoSink. An attach that DeviceUtils accepts records the device in mUsbDevice
- * and notifies the start listener. A detach clears the device, notifies the end listener and stops
+ * and notifies the start listener. A device that is connected already when start is called, or that
+ * remains after the recorded one is unplugged, is looked up and announced in the same way. A detach
+ * clears the device if it is the recorded one, notifies the end listener and stops
  * capture. startCast opens a UVC capturer by the device's product name on a private capture thread
  * and requests a 1080 MJPEG format. Each captured frame is converted to I420 before it reaches the
  * sink. release undoes the receiver registration and the thread.
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,10 +68,15 @@
      */
     private boolean mIsOpenCamera = true;
     /**
-     * The last attached HDMI device, cleared only when that same device detaches; startCast needs
-     * it non-null.
+     * The HDMI device to cast from, set by an attach or by looking through the connected devices.
+     * It is cleared only when that same device detaches; startCast needs it non-null.
      */
     private UsbDevice mUsbDevice;
+    /**
+     * Runs the look-up of connected devices on the main thread, where the receiver runs too, so
+     * mUsbDevice is written and the start listener is called on that thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mDevicePlugReceiver;
 
     /**
@@ -86,25 +94,21 @@
         mDevicePlugReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only HDMI capture devices update mUsbDevice, so startCast uses the last attached
-                // HDMI device that is still present.
+                // Only HDMI capture devices update mUsbDevice; other USB devices never replace or
+                // clear it.
                 UsbDevice intentUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 Log.e("TimTest", "UVCCameraManager onDeviceChanged " + intent.getAction());
                 if (TextUtils.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED, intent.getAction())) {
-                    if (intentUsbDevice != null
-                            && DeviceUtils.isHDMICameraDevice(intentUsbDevice.getProductName(), intentUsbDevice.getVendorId())) {
-                        mUsbDevice = intentUsbDevice;
-                        if (mCastStartListener != null) {
-                            // The start listener receives empty strings for its three text
-                            // arguments, since a USB attach carries no cast address or name.
-                            mCastStartListener.onStart(HDMICastManager.this, "", "", "");
-                        }
+                    if (isHDMIDevice(intentUsbDevice)) {
+                        onHDMIDeviceConnected(intentUsbDevice);
                     }
                 } else if (TextUtils.equals(UsbManager.ACTION_USB_DEVICE_DETACHED, intent.getAction())) {
-                    if (intentUsbDevice != null
-                            && DeviceUtils.isHDMICameraDevice(intentUsbDevice.getProductName(), intentUsbDevice.getVendorId())) {
+                    if (isHDMIDevice(intentUsbDevice)) {
                         if (intentUsbDevice.equals(mUsbDevice)) {
                             mUsbDevice = null;
+                            // Another HDMI device may still be connected. The look-up is posted, so
+                            // it runs after the end listener and the stop of the old capture.
+                            lookForConnectedDevice();
                         }
                         if (mCastEndListener != null) {
                             mCastEndListener.onEnd(HDMICastManager.this);
@@ -118,6 +122,28 @@
         };
         mContext.registerReceiver(mDevicePlugReceiver, filter);
     }
+
+    private boolean isHDMIDevice(UsbDevice usbDevice) {
+        return usbDevice != null
+                && DeviceUtils.isHDMICameraDevice(usbDevice.getProductName(), usbDevice.getVendorId());
+    }
+
+    /**
+     * Records the device and notifies the start listener. A device that is recorded already is
+     * skipped, since the look-up may find it before its attach broadcast arrives.
+     */
+    private void onHDMIDeviceConnected(UsbDevice usbDevice) {
+        if (usbDevice.equals(mUsbDevice)) {
+            return;
+        }
+        mUsbDevice = usbDevice;
+        if (mCastStartListener != null) {
+            // The start listener receives empty strings for its three text arguments, since a USB
+            // device carries no cast address or name.
+            mCastStartListener.onStart(HDMICastManager.this, "", "", "");
+        }
+    }
+
     /**
      * Creates the thread whose handler is passed to the capturer, so capture callbacks run off the
      * main thread.
@@ -129,9 +155,49 @@
         mCameraHandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Also looks for an HDMI device that is connected already, since no attach broadcast arrives
+     * for a device plugged in before the receiver was registered.
+     */
     @Override
     public void start() {
         super.start();
+        lookForConnectedDevice();
+    }
+
+    /**
+     * Posts a look-up that announces a connected HDMI device, unless one is recorded by then.
+     */
+    private void lookForConnectedDevice() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased || mUsbDevice != null) {
+                    return;
+                }
+                UsbDevice usbDevice = findConnectedDevice();
+                if (usbDevice != null) {
+                    onHDMIDeviceConnected(usbDevice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first connected HDMI device, or null. Devices without a product name are passed
+     * over because startCast opens the capturer by that name.
+     */
+    private UsbDevice findConnectedDevice() {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (usbDevice.getProductName() != null && isHDMIDevice(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
     }
 
     @Override
